The two uploadFile overloads each hold a full copy of the same multipart request flow. That flow covers the file check, building the entity, the client and its connect timeout, the status check, the reply parsing and the connection release. Any change to the timeout or to what counts as a successful reply has to be made twice. The copies have already drifted in small ways. Another set of registration fields would mean a third copy.

I want both overloads to run through a single shared upload path and differ only in the PostMethod they use and the text fields they send. Callers must get exactly the same true/false results as today.

Both uploadFile methods do the same work. Each one logs the URL, creates a PostMethod and enters a try block. Inside it, each turns the path into a File, returns false if the file is missing and builds a Part array. Each wraps the array in a MultipartRequestEntity, creates an HttpClient with a 10000 ms connect timeout and executes the request. On a status other than HttpStatus.SC_OK it returns false. Otherwise it reads the body, rejects an empty one and parses the trimmed text with Boolean.parseBoolean. Each catches every exception as false and releases the connection in finally. The only real differences are that the second overload builds a UTF8PostMethod and puts six StringParts in front of the FilePart.

This duplication causes the problem. The two copies already disagree on incidental details. The first logs the status code with Log.e and the second with Log.i. Only the second logs the entity's content type, and it uses Log.e for that. The second also uses a different indentation style from the rest of the class. Neither difference matters to callers, but they show how the copies wander apart. A real behavioural fix, such as a different timeout or a stricter reply check, could easily land in one overload and not the other.

I want one private method that owns the whole request. It takes the PostMethod to send through, the upload path, and an ordered map of text fields. Both public overloads become thin wrappers. The first passes a plain PostMethod and an empty map. The second passes its UTF8PostMethod and a LinkedHashMap filled in the existing order: registerDate, billCode, type, recSite, cause, registerMan. LinkedHashMap keeps insertion order, so the parts still reach the server in that sequence with the file part last. That matters for servers that read multipart fields as a stream.

The exception behaviour shapes the design most. I considered letting the second overload build its StringParts itself and pass a Part array in. That is not safe. The StringPart constructor rejects a null value with an IllegalArgumentException, and FilePart's constructor declares a checked FileNotFoundException. Today both are built inside the try, so a null cause or a vanishing file simply yields false. If I built them in the public method, outside the helper's try, a null field would escape as an exception to the upload service, which today only ever sees a boolean. Passing raw strings in a map means every part is still built inside the helper's try, after the existence check, just as now.

The same reasoning decides where the File is created. If I called new File(realUpLoadPath) in the public method, a null path would throw a NullPointerException to the caller instead of returning false. So the helper receives the path string and creates the File inside its try. The PostMethod is different. Today it is constructed before the try in both overloads, so a malformed URL already propagates from its constructor. Constructing it in the public methods and handing it to the helper keeps that behaviour, and the helper's finally still releases it on every path.

I also want to pull the reply check into its own small method. The existing check wraps Boolean.parseBoolean in a try/catch, but parseBoolean never throws. It returns true only for "true", ignoring case, and false for everything else including null. The helper can therefore log the body, return false for an empty body, and otherwise return parseBoolean of the trimmed text. That is the same decision expressed once, without the dead catch. Keeping it separate also leaves the main helper readable as a single request flow.

The 10000 literal appears twice today. Once there is only one client setup, I give it a named constant next to TIME_OUT. That makes it obvious the HttpClient path and uploadFile3 use different timeouts. The existing TIME_OUT comment, which says it is used only by uploadFile3, stays true.

Two examples show the results are unchanged. Take an upload with the first overload where the server answers 200 with the body " TRUE\n". Today the body is non-empty, trims to "TRUE", parseBoolean gives true and the method returns true. Under the shared path the empty map contributes no StringParts and the parts array holds just the FilePart named after the file. The reply check trims and parses the same text and returns true. If the server instead answers 200 with "1", both versions return false, because parseBoolean only accepts "true".

Now take the second overload with cause passed as null and an existing file. Today the existence check passes and the array initialiser reaches new StringPart("cause", null, CHARSET), which throws. The catch returns false and finally releases the connection. In the new flow the map accepts the null value. The helper passes the existence check, reaches the fifth field while filling the parts array, hits the same IllegalArgumentException, returns false from its catch and releases the connection. If the file is missing, both versions return false before any part is built.

One observable difference remains, and it is only in logcat. The shared path logs the content type and the status code at info level for both overloads. So the first overload now also logs its content type, and the second logs the content type at info rather than error level. Nothing a caller receives changes. The upload service keeps calling the two-argument overload with an image path and a URL and branching on the boolean, exactly as it does now.

uploadFile3 stays outside this consolidation. It writes the body by hand over HttpURLConnection, names the field "img" instead of the file name, and deliberately treats any 200 as success. Folding it into the same reply check would change what it returns. The header comment of the class already describes these three behaviours. I only extend it to say that the two uploadFile overloads share one request path and differ in the fields they send.

Tests should cover several things against a local server. The two-argument overload should send exactly one part, named after the file. The eight-argument overload should send the six text fields in their current order, utf-8 encoded, followed by the file part. The following should all give false: a missing file, a null path, a null field value, a non-200 status, an empty body and a body like "1" or "ok". Bodies "true" and " True " should give true. A test could also check that the connection is released after a failure, for example by running many failing uploads in a row without exhausting the connection manager.

Only java.util imports are needed for the map types and the empty map. Everything else the helper calls, such as StringPart, FilePart, MultipartRequestEntity, HttpClient, HttpStatus and TextUtils, is already imported and used the same way in the current overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that upload one local file as multipart/form-data and report success as a
  * boolean. Both uploadFile overloads use Commons HttpClient and succeed only on HTTP 200 with a
- * body that trims to "true". The second overload also sends six text fields first, through
- * UTF8PostMethod. uploadFile3 writes the multipart body by hand over HttpURLConnection and treats
+ * body that trims to "true"; they share one request path and differ only in the fields they send.
+ * The second overload also sends six text fields first, through UTF8PostMethod. uploadFile3
+ * writes the multipart body by hand over HttpURLConnection and treats
  * any 200 as success, whatever the body. Every method returns false when the file does not exist.
  */
 package com.bralaren.huifeng.http;
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -41,6 +45,10 @@
 	 * Milliseconds; used only for uploadFile3's connect and read timeouts.
 	 */
 	private static final int TIME_OUT = 100000000; // 超时时间
+	/**
+	 * Milliseconds; the connect timeout of the HttpClient used by both uploadFile overloads.
+	 */
+	private static final int CONNECT_TIME_OUT = 10000;
 	private static final String CHARSET = "utf-8"; // 设置编码
 	public static final String SUCCESS="1";
 	public static final String FAILURE="0";
@@ -51,54 +59,9 @@
 	 */
 	public static boolean uploadFile(String realUpLoadPath,String url) {
 		Log.i(TAG, "图片上传url:" + url);
-		// Created before the try so the finally block can release it on every path.
-		PostMethod filePost = new PostMethod(url);
-		try {
-			File upLoadFile = new File(realUpLoadPath);
-			if (!upLoadFile.exists()) {
-				return false;
-			}
-
-			// 通过以下方法可以模拟页面参数提交
-			Log.i(TAG, "jpg:" + upLoadFile.getName());
-			// The form field is named after the file itself, e.g. "a.jpg" is sent in a part named
-			// "a.jpg".
-			Part[] parts = { new FilePart(upLoadFile.getName(), upLoadFile) };
-
-			filePost.setRequestEntity(new MultipartRequestEntity(parts,
-					filePost.getParams()));
-			HttpClient client = new HttpClient();
-			// Only a 10,000 ms connect timeout is set on this client.
-			client.getHttpConnectionManager().getParams()
-					.setConnectionTimeout(10000);
-			int status = client.executeMethod(filePost);
-			Log.e(TAG, "结果码:" + status );
-			if (status == HttpStatus.SC_OK) {
-				String result=filePost.getResponseBodyAsString();
-				Log.i(TAG, "图片上传返回码: " + result);
-				if(TextUtils.isEmpty(result)){
-					return false;
-				}
-				try{
-					// parseBoolean is true only for "true", ignoring case, so bodies such as "1"
-					// or "ok" count as failure.
-					boolean flag=Boolean.parseBoolean(result.trim());
-					if(!flag)return false;
-				}catch(Exception e){
-					return false;
-				}
-			} else {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			// Releasing in finally returns the connection whether the upload succeeded, failed or
-			// threw.
-			filePost.releaseConnection();
-		}
-
+		// The file is the only part; no text fields go ahead of it.
+		return postMultipart(new PostMethod(url), realUpLoadPath,
+				Collections.<String, String>emptyMap());
 	}
 
     /**
@@ -110,54 +73,15 @@
         Log.i(TAG, "图片上传url:" + url);
         // UTF8PostMethod reports utf-8 as the request charset instead of HttpClient's default.
         PostMethod filePost = new UTF8PostMethod(url);
-        try {
-            File upLoadFile = new File(realUpLoadPath);
-            if (!upLoadFile.exists()) {
-                return false;
-            }
-
-            // 通过以下方法可以模拟页面参数提交
-            Log.i(TAG, "jpg:" + upLoadFile.getName());
-            // The text fields go before the file part, in this order, each encoded as utf-8.
-            Part[] parts = { new StringPart("registerDate",registerDate,CHARSET),
-					        new StringPart("billCode",billCode,CHARSET),
-					        new StringPart("type",type,CHARSET),
-					        new StringPart("recSite",recSite,CHARSET),
-					        new StringPart("cause",cause,CHARSET),
-					        new StringPart("registerMan",registerMan,CHARSET),
-					        new FilePart(upLoadFile.getName(), upLoadFile) };
-
-            MultipartRequestEntity entity=new MultipartRequestEntity(parts,
-                    filePost.getParams());
-			filePost.setRequestEntity(entity);
-			Log.e(TAG,entity.getContentType() );
-            HttpClient client = new HttpClient();
-            client.getHttpConnectionManager().getParams()
-                    .setConnectionTimeout(10000);
-            int status = client.executeMethod(filePost);
-            Log.i(TAG, "结果码:" + status );
-            if (status == HttpStatus.SC_OK) {
-                String result=filePost.getResponseBodyAsString();
-                Log.i(TAG, "图片上传返回码: " + result);
-                if(TextUtils.isEmpty(result)){
-                    return false;
-                }
-                try{
-                    boolean flag=Boolean.parseBoolean(result.trim());
-                    if(!flag)return false;
-                }catch(Exception e){
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            filePost.releaseConnection();
-        }
-
+        // The text fields go before the file part, in this order, each encoded as utf-8.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("registerDate", registerDate);
+        fields.put("billCode", billCode);
+        fields.put("type", type);
+        fields.put("recSite", recSite);
+        fields.put("cause", cause);
+        fields.put("registerMan", registerMan);
+        return postMultipart(filePost, realUpLoadPath, fields);
     }
 
 	/**
@@ -231,6 +155,66 @@
 	}
 	
 	/**
+	 * Shared request path of both uploadFile overloads. Sends fields as utf-8 text parts, in the
+	 * map's iteration order, followed by the file at realUpLoadPath, through filePost. Returns true
+	 * only on HTTP 200 with a body that trims to "true"; a missing file, any other status or body,
+	 * and any exception (including a null field value) give false.
+	 */
+	private static boolean postMultipart(PostMethod filePost, String realUpLoadPath,
+			Map<String, String> fields) {
+		try {
+			File upLoadFile = new File(realUpLoadPath);
+			if (!upLoadFile.exists()) {
+				return false;
+			}
+
+			// 通过以下方法可以模拟页面参数提交
+			Log.i(TAG, "jpg:" + upLoadFile.getName());
+			Part[] parts = new Part[fields.size() + 1];
+			int i = 0;
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				parts[i++] = new StringPart(field.getKey(), field.getValue(), CHARSET);
+			}
+			// The form field is named after the file itself, e.g. "a.jpg" is sent in a part named
+			// "a.jpg".
+			parts[i] = new FilePart(upLoadFile.getName(), upLoadFile);
+
+			MultipartRequestEntity entity = new MultipartRequestEntity(parts,
+					filePost.getParams());
+			filePost.setRequestEntity(entity);
+			Log.i(TAG, entity.getContentType());
+			HttpClient client = new HttpClient();
+			// Only a connect timeout is set on this client.
+			client.getHttpConnectionManager().getParams()
+					.setConnectionTimeout(CONNECT_TIME_OUT);
+			int status = client.executeMethod(filePost);
+			Log.i(TAG, "结果码:" + status);
+			if (status != HttpStatus.SC_OK) {
+				return false;
+			}
+			return isSuccessReply(filePost.getResponseBodyAsString());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// Releasing in finally returns the connection whether the upload succeeded, failed or
+			// threw.
+			filePost.releaseConnection();
+		}
+	}
+
+	/**
+	 * parseBoolean is true only for "true", ignoring case, so bodies such as "1" or "ok" count as
+	 * failure, and so does an empty or missing body.
+	 */
+	private static boolean isSuccessReply(String result) {
+		Log.i(TAG, "图片上传返回码: " + result);
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		return Boolean.parseBoolean(result.trim());
+	}
+
+	/**
 	 * PostMethod that reports utf-8 as its request charset, so HttpClient encodes with it rather
 	 * than its default.
 	 */
